Setting a bundle item's component can fail partway and lose data. When the new component has a backing object that is neither an inline component element nor a top-level resource, the call throws only after every existing component entry and reference is gone, so the item is left with no component at all. The same happens if reading the new value's ID fails. A value that is not backed by a resource wrapper ends in a raw ClassCastException. A rejected value should leave the current component untouched and raise JDFException.

Today setComponent works in a fixed order. It reads the value's backing object with an unchecked cast to AbstractResource. It then deletes every inline Component_re returned by fetchComponent and every ResourceRef returned by fetchComponentRef. Only after that does it decide how to store the new value. An inline Component_re is added directly. A Resources object becomes a reference built from value.getID(). Anything else hits the final else, and its own comment admits that the old entries are already removed there. The failure is therefore destructive. The caller gets a JDFException, and the item silently loses the component it had.

Take an item that holds one inline component. A caller passes a Component whose getJDFResource returns some other element type. At present both removal loops run, neither add branch matches, and JDFException is thrown, so fetchComponent and fetchComponentRef now find nothing. After the fix the type test fails before any removal. The same JDFException is thrown, and the inline component is still there. A value that is not an AbstractResource currently throws ClassCastException from the cast at the top of the method. After the fix it throws JDFException, the exception every other failure in this class uses, and the item stays unchanged.

The cause is that validation and mutation are mixed together. The remedy is to do every step that can fail before the removal loops. Those steps are the cast check, reading the backing object, classifying it, and, for the reference case, calling value.getID() and building the IDREF. getID is declared to throw JDFException on the Component interface, or at least it is called inside a method that declares it. If it throws after the removals it does the same damage, so I compute the IDREF up front and keep it in a local. The add branch then only creates the ResourceRef and sets that IDREF on it.

I considered snapshotting the old entries and restoring them on failure. That needs re-adding elements in their original order and trusting that remove and add are exact inverses on the schema object. A check-first order is simpler and needs no undo. I also keep the classification order the same as the add branches: Component_re is tested before Resources. If Component_re is itself a kind of Resources, which it probably is, an inline element must still be stored inline and not turned into a reference.

The lrResource null check now comes first, before the value is touched at all. On an instance built with the no-argument constructor, any call, including one with a non-AbstractResource value, throws JDFException without casting. Before, such a value produced ClassCastException there too. Passing null still skips all validation, runs both removal loops and adds nothing, so clearing the component behaves as before.

The final else in the add branch can no longer be reached, because unsupported types are rejected earlier. I keep the throw as a guard, but I rewrite its comment, since "the old entries are already removed at this point" would now be false. The comment on the removal loops says entries are removed "first", and I change that to "next". The class header says setComponent clears both forms before adding. That stays true, but I mention that the value is checked first. The comment about the reference needing an ID moves with the getID call. The old comment about the cast happening before the lrResource check goes away, because that is no longer the case.

Successful calls keep their results. An inline value still ends as the only Component_re. A Resources value still ends as the only ResourceRef, carrying the same ID. linkResourceMaps is still called only after a successful add. getComponent and the attribute accessors are not involved.

Tests should cover three cases. First, an item with an existing component given an unsupported backing type still returns the original component from getComponent after the JDFException. Second, a value that is not an AbstractResource yields JDFException, not ClassCastException, and leaves the entries intact. Third, the success paths for inline and reference values, plus setComponent(null), produce exactly one entry or none, as they do now.

@@ -4,8 +4,8 @@
  * missing value, or one whose text is null or empty, as absent and returns null; otherwise it
  * converts the value with JDFTypes. Each setter converts non-null input and stores null for null
  * input, which clears the attribute. Every accessor throws JDFException when no element is
- * wrapped. getComponent reads a reference entry before an inline one, and setComponent clears both
- * forms before it adds the new value.
+ * wrapped. getComponent reads a reference entry before an inline one, and setComponent checks the
+ * new value first, then clears both forms before it adds it.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -122,18 +122,37 @@
 
     public void setComponent(Component value) throws JDFException
     {
-        Object dmObject = null;
-        // The value's backing object is read before lrResource is checked. A non-null value that
-        // is not an AbstractResource fails the cast here.
-        dmObject = (value != null)
-                ? ((AbstractResource) value).getJDFResource()
-                : null;
-
         if (this.lrResource != null)
         {
+            // Everything that can fail is checked before the existing entries are touched, so a
+            // value that cannot be stored throws and leaves the current component in place.
+            Object dmObject = null;
+            IDREF refID = null;
+            if (value != null)
+            {
+                if (!(value instanceof AbstractResource))
+                {
+                    throw new JDFException();
+                }
+                dmObject = ((AbstractResource) value).getJDFResource();
+
+                if (!(dmObject instanceof Component_re))
+                {
+                    if (dmObject instanceof Resources)
+                    {
+                        // The reference stores value.getID(), so the resource must already
+                        // carry the ID that the reference will point to.
+                        refID = new IDREF(value.getID());
+                    } else
+                    {
+                        throw new JDFException();
+                    }
+                }
+            }
+
             // Type: Reference
             Component_re[] tValue = lrResource.fetchComponent();
-            // Every existing inline component and reference is removed first, so at most one
+            // Every existing inline component and reference is removed next, so at most one
             // component remains afterwards. Passing null therefore clears the component.
             if (tValue != null)
             {
@@ -174,9 +193,7 @@
                     if (dmObject instanceof Resources)
                     {
                         ResourceRef rRef = new ResourceRef();
-                        // The reference stores value.getID(), so the resource must already carry
-                        // the ID that the reference will point to.
-                        rRef.setrRef(new IDREF(value.getID()));
+                        rRef.setrRef(refID);
                         lrResource.addComponentRef(rRef);
 
                         // link the resources
@@ -184,8 +201,8 @@
 
                     } else
                     {
-                        // The old entries are already removed at this point, so a value of any
-                        // other backing type leaves the item with no component and throws.
+                        // Other backing types are rejected before the old entries are removed,
+                        // so this branch only guards against an inconsistent state.
                         throw new JDFException();
                     }
                 }
